When a language install is turned down because the network is unavailable, the languages are reported as failed and forgotten. A user who leaves the app to switch the connection on has to come back and pick the language again. Please have such languages requested once more, by themselves, the next time the screen starts, including after it has been recreated. The failure should still be reported at once, and again if the second attempt is turned down, but there should be no third attempt. A fresh request for a language replaces its pending retry. Other kinds of failure stay as they are.

A rejected install request has two ways out of onInstallFailure. While another session is running, the sessions are queried and the languages nobody is downloading get reported. Everything else lands in the else branch, which does one thing: publish the whole set to viewModel.installFailures. That branch makes no distinction between a lasting refusal and a passing one, and after the publish the fragment keeps no trace of what was asked for.

For a network error that is a poor ending. The cause is usually something the user can put right within seconds, typically by leaving the app, turning the connection on and coming back. The fragment is started again at that moment, yet nothing in it reacts, because the only trigger for an install is a new set on installRequests. Take a request for de and fr rejected with NETWORK_ERROR: today both are published as failed, and returning to the app does nothing for either.

I want the fragment to hold those languages and ask for them once more in onStart. Retrying immediately inside the failure path is the obvious shorter route, but it would most likely hit the same dead connection. Watching connectivity would react faster, at the price of another callback to register and release, and possibly a permission to check. onStart matches the situation I care about and needs nothing new from the platform. Its limit is that switching the network on from the notification shade does not restart the fragment, so the retry then waits for the next start. I accept that.

The failure event stays immediate. Screens probably rely on it to stop a progress display, and holding it back until an unknown later moment would leave them hanging. So the new code in the else branch only adds to a set, awaitingNetwork, and the publish follows unchanged. The order matters: if an observer of the failure reacts by publishing the same languages again right away, that fresh request has to find them already held so that it can take them out.

One retry has to mean one. onInstallFailure receives only the languages and the exception, and both CombinedCallback and LanguageTaskCallbacks call it with those two arguments, so I cannot pass an attempt number through without touching them. A second set, retried, does the job from inside the fragment. With de and fr held, onStart empties awaitingNetwork, records both in retried and calls startInstall with both. If that is rejected with NETWORK_ERROR again, languages minus retried is empty, nothing is held, and the pair is published as failed a second time. Without this, an offline user would get a new failure on every return to the app.

A fresh request from the user must win over the bookkeeping. The observer in onCreate therefore removes its languages from both sets before it calls startInstall. If de and fr are waiting and the user asks for fr again, only de is left for the next onStart, and fr regains its own right to a retry should the new request fail on the network too. If two separate requests fail while offline, their languages gather in awaitingNetwork and go out as a single request, which also avoids having one retry rejected because the other is running.

Leaving the app for the system settings is also a moment when the process can be killed, so the held languages belong in the saved state. I store them as language tags in a string list and read them back in onCreate, ahead of the first onStart. The retried set does not need saving: once its request is out, the languages are no longer held, and a recreated instance has nothing to repeat. A rotation does use up the retry, since the new instance starts straight away; I prefer that to telling the kinds of restart apart. The comment saying a recreated fragment does not replay an old request needs an exception for held languages. MainActivity adds the fragment with a tag, so it probably finds the restored instance, but that is worth checking.

Two smaller things remain. A failure delivered to an instance that has already been destroyed is still published, but its languages are not retried, because the new instance never hears of them. Also, an accepted retry will be reported through the registered listener probably just like any other session, and it is worth confirming that the screens cope with an install they did not just ask for.

Tests should pin down the rules with a fake manager: a network rejection publishes the failure and leads to exactly one further request on the next start; a second network rejection publishes again and leads to none; any other error code leads to none; a fresh request for fr leaves only de waiting; and a saved and recreated fragment requests the held languages when it starts.

@@ -5,6 +5,7 @@
  * carries the requested languages. onInstallFailure routes a rejected request either to a query of
  * the running sessions or straight to the view model's failure event. The listener is registered
  * in onCreate and removed in onDestroy, so it is attached for exactly the fragment's lifetime.
+ * Languages rejected for a network error are also held and requested once more in onStart.
  */
 package app.clocktimer.glue
 
@@ -39,13 +40,51 @@
 
     private val listener = LanguageStatusListener(this)
 
+    /**
+     * Languages whose request failed for want of a network; the next onStart requests them again.
+     */
+    private val awaitingNetwork = mutableSetOf<Locale>()
+
+    /**
+     * Languages that have had their retry. They are not held again until a fresh request names
+     * them, so an offline user is not shown a new failure on every return to the app.
+     */
+    private val retried = mutableSetOf<Locale>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manager = ServiceLocator.splitInstallManager(requireContext())
         manager.registerListener(listener)
+        savedInstanceState?.getStringArrayList(KEY_AWAITING_NETWORK)
+            ?.mapTo(awaitingNetwork) { Locale.forLanguageTag(it) }
         // Install requests are a LiveEvent, so each published set starts one session, and a
-        // fragment recreated later does not replay an old request.
-        viewModel.installRequests.observe(this) { languages -> startInstall(languages) }
+        // fragment recreated later does not replay an old request, except for the languages
+        // restored above.
+        viewModel.installRequests.observe(this) { languages ->
+            // A fresh request takes the place of a pending retry and may be retried itself.
+            awaitingNetwork -= languages
+            retried -= languages
+            startInstall(languages)
+        }
+    }
+
+    /**
+     * The user may have left to switch the network on, so this is the moment for the retry. All
+     * held languages go into one request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork.isEmpty()) return
+        val languages = awaitingNetwork.toSet()
+        awaitingNetwork.clear()
+        retried += languages
+        startInstall(languages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = awaitingNetwork.mapTo(ArrayList()) { it.toLanguageTag() }
+        outState.putStringArrayList(KEY_AWAITING_NETWORK, tags)
     }
 
     override fun onDestroy() {
@@ -66,6 +105,7 @@
     /**
      * A request the service turned down: while another session is running, the languages that no
      * downloading session covers are reported (see [LanguageTaskCallbacks]); otherwise all are.
+     * After a network error the languages are also held for one retry (see [onStart]).
      */
     fun onInstallFailure(languages: Set<Locale>, exception: Exception) {
         AppLog.log(this, "Lang install request failure: ${exception.message}", "warn")
@@ -81,7 +121,17 @@
             // rejected request.
             manager.sessionStates.addOnCompleteListener(callbacks)
         } else {
+            if (exception is SplitInstallException &&
+                exception.errorCode == SplitInstallErrorCode.NETWORK_ERROR
+            ) {
+                // Held before publishing, so a new request made in response replaces the retry.
+                awaitingNetwork += languages - retried
+            }
             viewModel.installFailures.publish(languages)
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_NETWORK = "awaitingNetwork"
+    }
 }
